A connection can be started in one window and finished in another. If the user picks a start dock in one base view or widget dock and then clicks a widget in a different window, the tool offers that window's in-docks. It then adds a connection whose two docks come from different models to the second window's model. While the connection is pending, moving over another base view also drags the line's end into that view's coordinates. A connection should only be finished in the window where it began. A click elsewhere should abandon the pending connection and act as a fresh click. A connection that is not added should not chain into a new one.

The tool keeps its state in fields. `startID` and `endID` hold the two docks, and `plugin.isMakingConnection()` says whether a start has been chosen. Nothing records where that start was chosen. `currentWindow` follows the mouse through `checkWindow`, which replaces it with whatever view a move event comes from, unless that view is the popup frame. `getAppropriateModel()` resolves the model from `currentWindow` every time it is asked. So the model that supplies the start dock and the model that receives the connection can be two different ones.

Take an example. In base view A the user single-clicks widget W1 and picks its out-dock from the popup. `startID` becomes that dock of A's model, and connection mode turns on. The user then single-clicks widget W2 in base view B. The timer fires with `singleClick` true and `currentWindow` set to B, so it calls `displayPopup`. Because the tool is connecting, `buildItemsList` lists B's in-docks. When one is picked, `createConnection` builds a `Connection` from A's dock and B's dock and runs `AddConnectionCommand` against B's model. The result is a connection in B that refers to a dock B does not own. A double click goes the same way through `tryDefaultDock`, which finishes with B's default in-dock.

The line drawing has the same weakness. `handleMouseMovedForBaseView` sets the connection end point whenever the plugin is connecting. The start point came from `getCenterOfWidget()` in A's coordinates, while the end point now follows the cursor in B's coordinates. The line joins points from two frames.

I want a connection to be bound to the window where it began. The tool should remember that window when a start dock is chosen, and forget it whenever connection state is cleared. Every place that finishes a connection, or extends its line, should check it. Today three blocks set the start: the popup's start branch, the chaining branch and the out-dock branch of `tryDefaultDock`. Each repeats the same four statements. I will fold them into one `beginConnection(DockID)` method that also stores `connectionWindow = currentWindow`. Then the window cannot be forgotten in one of the three places. A small `isConnectingInCurrentWindow()` method answers the question all the checks ask.

The main behaviour change is in the timer. When it fires while a connection from another window is pending, it calls a reset first and then handles the click as usual. After the reset the plugin is no longer connecting, so a single click on W2 opens B's out-dock popup, and a double click tries W2's default out-dock. The user gets a fresh start in the window they clicked. One alternative is to ignore clicks in other windows until the user returns, but that leaves the line dangling across windows. Another is to only cancel and do nothing else, but that would make the user click twice to start over. Abandon-then-proceed is what a single click on empty space already does for the cancel half, so it fits the tool.

For that reset I need connection state cleared without `closePopup()`. `cleanUp()` hides the popup and then runs `SelectInternalFrameCommand` for `windowToFocusAfterConnectionPopup`. On a click in B that could pull focus back to A, the last base view that showed a popup. So I split `cleanUp()`. It keeps `closePopup()` and then calls a new `resetConnection()`, which zeroes both points, turns connection mode off, nulls both docks, nulls `connectionWindow`, and clears the highlight as before. The order inside `cleanUp()` stays the same, so `tearDown` and the empty-space cancel behave as they do now.

The timer check alone is not quite enough. While the popup is open, mouse moves from another view still go through `checkWindow`, so `currentWindow` can change between showing the popup and picking an item. `createConnection` is the last point every finishing path passes through, so it gets the same guard. If the current window is not the connection window, it resets and adds nothing. To let the popup listener know what happened, `createConnection` returns whether a connection was added. The equal-docks case returns false, as does the cross-window case.

That return value matters for chaining. Today the popup's end branch calls `createConnection()` and then, no matter the outcome, checks whether the end harbor has exactly one out dock. If it does, that dock becomes the new start. After an abandoned cross-window attempt that would start a fresh connection from a dock the user never connected to. So chaining now runs only when `createConnection()` returns true. This also means that when `startID` equals `endID`, the start is no longer silently swapped for the end harbor's out dock. I accept that, because the chaining comment describes continuing after a link, and no link was made. The `connectedEndID` copy stays, because `cleanUp` inside `createConnection` still resets `endID` before the harbor is read.

`tryDefaultDock` finishes a connection only when `isConnectingInCurrentWindow()` holds and a default in-dock exists. Since the timer resets first, this matches the old behaviour in the same window. Its out-dock branch still replaces any start already chosen, now through `beginConnection`. I keep `return true` after `createConnection()` there, as the caller only uses the result to decide whether to fall back to the popup.

In `handleMouseMovedForBaseView`, the end point now follows the cursor only while connecting in the current window. Moving across B while a connection from A is pending leaves the end point where it was in A. It still highlights B's widgets under the cursor, as before.

Some edge cases need thought. `connectionWindow` starts as the null window ID, and `resetConnection` puts it back there. So `isConnectingInCurrentWindow()` can only be true after `beginConnection`, and it also needs `plugin.isMakingConnection()`. Any other code that turns connection mode on directly in the plugin will not count as connecting here. That is probably fine, since only this tool starts connections. Widget docks count as windows in their own right, so a connection started in a dock cannot end in a base view, and the other way round. That is intended, since `getAppropriateModel()` gives them different models. The highlight clear in `resetConnection` targets `currentWindow`, as `cleanUp` did. On an abandon this is the newly clicked window, not the old one, so the old window's highlight may linger until the next move there.

A test should start a connection from a dock in one base view and then simulate a single click on a widget in a second base view. It should assert that no `AddConnectionCommand` reaches either model and that connection mode is off before the popup builds. It should then assert that the popup lists out-docks. A second test should open the popup in A and switch `currentWindow` to B through a move event. Picking an item should add nothing and should not chain. Within one window, start, pick an end with a single-out-dock harbor, and check that chaining still sets the new start and keeps connection mode on. With start equal to end, connection mode should stay on and the start should not change.

Under the present code the first test would find connection mode still on and B's popup built from in-docks, with no connection yet added. Under the new code it would record none, and the next popup in B would be built with `plugin.isMakingConnection()` false.

@@ -79,6 +79,12 @@
 	/** The end dock */
 	private DockID endID = NullDockID.NULL_DOCK_ID;
 
+	/**
+	 * Window in which startID was chosen. A connection may only be finished in this window, since
+	 * both docks must come from the same model.
+	 */
+	private WindowID connectionWindow = NullWindowID.NULL_WINDOW_ID;
+
 	private UsefulMenu popupMenu;
 	private Dimension menuDims = new Dimension(150, 140);
 
@@ -104,11 +110,19 @@
 	{
 		// On a single click over empty space, cancels any connection in progress. Otherwise it
 		// opens the popup that fits the window kind. On a double click it opens the same popup
-		// only when no default dock applies.
+		// only when no default dock applies. A click in a window other than the one where the
+		// pending connection started abandons that connection first.
 		singleClickTimer = new Timer(DOUBLE_CLICK_WAIT, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A connection started in another window cannot end here, so it is dropped and the
+				// click is handled as a fresh one.
+				if (plugin.isMakingConnection() && !isConnectingInCurrentWindow())
+				{
+					resetConnection();
+				}
+
 				if (singleClick)
 				{
 					if (currentWidget instanceof NullWidgetID)
@@ -172,10 +186,7 @@
 				{
 					if (!plugin.isMakingConnection())
 					{
-						startID = (DockID) popupMenu.getSelected();
-						plugin.setMakingConnection(true);
-						plugin.setConnectionStartPoint(getCenterOfWidget());
-						plugin.setConnectionEndPoint(getCenterOfWidget());
+						beginConnection((DockID) popupMenu.getSelected());
 					}
 					else
 					{
@@ -184,16 +195,13 @@
 						// before the harbor is read below.
 						DockID connectedEndID = endID;
 
-						createConnection();
-
-						// Chaining: if the end harbor has exactly one out dock, that dock starts
-						// the next connection at once, so the user can keep linking.
-						if (getAppropriateModel().getOutDocks(connectedEndID.getHarbor()).size() == 1)
-						{
-							startID = getAppropriateModel().getOutDocks(connectedEndID.getHarbor()).get(0);
-							plugin.setMakingConnection(true);
-							plugin.setConnectionStartPoint(getCenterOfWidget());
-							plugin.setConnectionEndPoint(getCenterOfWidget());
+						// Chaining: once a connection was really added, if the end harbor has
+						// exactly one out dock, that dock starts the next connection at once, so
+						// the user can keep linking.
+						if (createConnection()
+								&& getAppropriateModel().getOutDocks(connectedEndID.getHarbor()).size() == 1)
+						{
+							beginConnection(getAppropriateModel().getOutDocks(connectedEndID.getHarbor()).get(0));
 						}
 
 					}
@@ -224,15 +232,15 @@
 	}
 
 	/**
-	 * While connecting, a default in-dock finishes the connection. Otherwise a default out-dock
-	 * starts one, replacing any start already chosen. It returns false when neither exists, so the
-	 * caller falls back to the popup.
+	 * While connecting in the window where the connection started, a default in-dock finishes the
+	 * connection. Otherwise a default out-dock starts one, replacing any start already chosen. It
+	 * returns false when neither exists, so the caller falls back to the popup.
 	 */
 	private boolean tryDefaultDock()
 	{
 		FluencyModel model = getAppropriateModel();
 
-		if (plugin.isMakingConnection() && model.hasDefaultInDock(currentWidget))
+		if (isConnectingInCurrentWindow() && model.hasDefaultInDock(currentWidget))
 		{
 			endID = model.getDefaultInDock(currentWidget);
 			createConnection();
@@ -240,13 +248,31 @@
 		}
 		else if (model.hasDefaultOutDock(currentWidget))
 		{
-			startID = model.getDefaultOutDock(currentWidget);
-			plugin.setMakingConnection(true);
-			plugin.setConnectionStartPoint(getCenterOfWidget());
-			plugin.setConnectionEndPoint(getCenterOfWidget());
+			beginConnection(model.getDefaultOutDock(currentWidget));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the given dock the start of a new connection bound to the current window, and starts
+	 * the line at the center of the current widget.
+	 */
+	private void beginConnection(DockID dockID)
+	{
+		startID = dockID;
+		connectionWindow = currentWindow;
+		plugin.setMakingConnection(true);
+		plugin.setConnectionStartPoint(getCenterOfWidget());
+		plugin.setConnectionEndPoint(getCenterOfWidget());
+	}
+
+	/**
+	 * True while a connection is in progress and it was started in the current window.
+	 */
+	private boolean isConnectingInCurrentWindow()
+	{
+		return plugin.isMakingConnection() && connectionWindow.equals(currentWindow);
 	}
 
 	@Override
@@ -277,7 +303,9 @@
 			new HighlightCommand(plugin.getModelFor(currentWindow), new Rectangle(event.getMouseEvent()
 					.getPoint(), new Dimension(1, 1)), true).execute();
 
-			if (plugin.isMakingConnection())
+			// The line's start lies in the coordinates of the window where the connection began,
+			// so only that window moves its end.
+			if (isConnectingInCurrentWindow())
 			{
 				// Moves the end of the line being drawn so it follows the cursor.
 				plugin.setConnectionEndPoint(event.getMouseEvent().getPoint());
@@ -438,10 +466,18 @@
 	}
 
 	/**
-	 * Creates a new Connection if possible
-	 */
-	private void createConnection()
-	{
+	 * Creates a new Connection if possible. Returns true only when a connection was added.
+	 */
+	private boolean createConnection()
+	{
+		// Docks from two windows belong to different models, so a connection reaching across
+		// windows is abandoned instead of added.
+		if (!isConnectingInCurrentWindow())
+		{
+			resetConnection();
+			return false;
+		}
+
 		FluencyModel model = getAppropriateModel();
 		// If start and end are equal, nothing is added and connection mode stays on.
 		if (!startID.equals(endID))
@@ -450,7 +486,9 @@
 			new AddConnectionCommand(model, newConnection).execute();
 			// A successful add resets all connection state through cleanUp.
 			cleanUp();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void checkWindow(WindowID windowID)
@@ -517,13 +555,21 @@
 	private void cleanUp()
 	{
 		closePopup();
-
+		resetConnection();
+	}
+
+	/**
+	 * Forgets the connection in progress without touching the popup or the focused window.
+	 */
+	private void resetConnection()
+	{
 		// Zeroes the line end points and leaves connection mode, so no line follows the cursor.
 		plugin.setConnectionStartPoint(new Point(0, 0));
 		plugin.setConnectionEndPoint(new Point(0, 0));
 		plugin.setMakingConnection(false);
 		startID = NullDockID.NULL_DOCK_ID;
 		endID = NullDockID.NULL_DOCK_ID;
+		connectionWindow = NullWindowID.NULL_WINDOW_ID;
 		// Clears any highlight in the current window's model.
 		new HighlightCommand(plugin.getModelFor(currentWindow), NullWidgetID.NULL_WIDGET_ID, true).execute();
 	}
